The checksum comment says the last byte of tk8 and cmu output is the low byte of the data sum. Today it is only checked for sums just above 100H with non-zero low bytes. Only three-byte bodies and a two-tag T88 image are covered. I want cases for a wrapping sum, another length and a longer tape.

The jobs test writes one file of each kind, runs each through tools80 and compares the output bytes. The tk8 case sums to 108H and the cmu case to 102H. In both the sum passes 100H exactly once and leaves a non-zero low byte. An implementation that subtracts 100H once, or that only fails when the low byte is zero, would still pass. Both bodies are also three bytes long, so the end address is always 8002H and a length of four is never tried. The T88 image has two data tags, so a third or fourth tag is never checked.

I want to keep this inside jobs rather than start a new test method. The loop already runs every file through the command line and checks for "[OK]", so I only add names to that list and give each new file its own expected output. It stays one test of the happy path, and errors() keeps the bad inputs.

The new inputs pin down the edge cases. e.tk8 holds FFH, FFH, 02H, which sums to 200H. The expected output is start 8000H, end 8002H, the three bytes and a checksum of 00H. h.cmu holds four 80H bytes, which also sums to 200H. Its expected output ends at 8003H, proving the end address follows the length. Following the existing c.cmu case, its output name is h.cmu.cmt. y.t88 is built by t88( 0x21, 0x34, 0x12, 0xC9 ). The cmt must hold those four bytes in tape order, and the cas text must contain "DATA\n0000: 21 34 12 C9\n". That matches the format the x.cas check already relies on.

For example, under the current lines nothing produces e.cmt at all. With the new lines, a checksum kept as the whole sum minus 100H would give 00H for e.tk8 only by accident. For h.cmu the expected last byte is 00H and the fourth address byte is 80H after a low byte of 03H. A checksum of 100H truncated wrongly, or an end address fixed at start plus two, would fail. No existing assertion changes.

@@ -43,8 +43,11 @@
     write( d, "a.n80", bytes( 0x3E, 1, 0xC9 ) );
     write( d, "b.tk8", bytes( 0x3E, 1, 0xC9 ) );
     write( d, "c.cmu", bytes( 1, 2, 0xFF ) );
+    write( d, "e.tk8", bytes( 0xFF, 0xFF, 2 ) );
+    write( d, "h.cmu", bytes( 0x80, 0x80, 0x80, 0x80 ) );
+    write( d, "y.t88", t88( 0x21, 0x34, 0x12, 0xC9 ) );
     write( d, "f.chr", ";\n........\n.#\n.#\n.#\n.#\n.#\n.#\n.\n\n//\nx. .. .x\n#\n#\n#\n#\n#\n#\n########\n" );
-    for ( String f : "x.t88 a.n80 b.tk8 c.cmu f.chr".split( " " ) ) {
+    for ( String f : "x.t88 a.n80 b.tk8 c.cmu e.tk8 h.cmu y.t88 f.chr".split( " " ) ) {
       assertTrue( tools80( d, f ).contains( "[OK]" ) );
     }
     assertArrayEquals( bytes( 0xC9, 0x76 ), read( d, "x.cmt" ) );
@@ -54,6 +57,13 @@
     // data sum: 3EH+01H+C9H is 108H, giving 08H.
     assertArrayEquals( bytes( 0, 0x80, 2, 0x80, 0x3E, 1, 0xC9, 8 ), read( d, "b.cmt" ) );
     assertArrayEquals( bytes( 0, 0x80, 2, 0x80, 1, 2, 0xFF, 2 ), read( d, "c.cmu.cmt" ) );
+    // Only the low byte of the sum is kept: FFH+FFH+02H and four times 80H are both 200H, giving
+    // 00H. The end address follows the length, 8003H for four bytes.
+    assertArrayEquals( bytes( 0, 0x80, 2, 0x80, 0xFF, 0xFF, 2, 0 ), read( d, "e.cmt" ) );
+    assertArrayEquals( bytes( 0, 0x80, 3, 0x80, 0x80, 0x80, 0x80, 0x80, 0 ), read( d, "h.cmu.cmt" ) );
+    // Each data tag of the T88 image adds one byte, in tape order.
+    assertArrayEquals( bytes( 0x21, 0x34, 0x12, 0xC9 ), read( d, "y.cmt" ) );
+    assertTrue( text( d, "y.cas" ).contains( "DATA\n0000: 21 34 12 C9\n" ) );
     // In the font, # and x set a bit and other characters clear it, first column high: .# is 40H
     // and x. .. .x is 81H.
     assertArrayEquals( bytes( 0, 64, 64, 64, 64, 64, 64, 0, 129, 128, 128, 128, 128, 128, 128, 255 ), read( d, "f.FON" ) );
